The watermark tiles always sit edge to edge, so a dense pattern can only be loosened by padding the bitmap itself. Let a page ask for empty space between tiles, in pixels. Pages that ask for nothing must keep today's pattern exactly.

The drawing loop uses the bitmap's own width and height for two things at once: how big a tile is, and how far apart tiles start. Column i starts at bitmapWidth * i - j and row j at bitmapHeight * j, so neighbours always touch. A page whose text becomes hard to read under the pattern has no way to thin it out short of a differently padded bitmap. That bitmap comes from a shared source, so padding it would probably affect every page.

I separate the distance between tile starts from the tile size. Each view holds a spacing that is added to both bitmap dimensions, and the resulting steps drive the column count, the row count and the positions. Keeping it per view matters: the paint is static and shared, and a static spacing would leak from one page to another in the same way. A separate setter also suits the existing callers, which construct the view with a context and pass only an alpha to updateInfo; neither call has to change.

The counts must use the same step as the positions, otherwise the loops would issue draws that land outside the view. Take a 1080 by 2340 view with a 300 by 400 bitmap. Today that gives 4 columns starting at 0, 300, 600 and 900 in the first row, and 6 rows. With a spacing of 100 the steps are 400 and 500, giving 3 columns at 0, 400 and 800, and 5 rows with the last at 2000. With a spacing of 0 the steps equal the bitmap size and the numbers are the present ones.

A negative spacing would make tiles overlap and could bring a step down to zero, which would then be a divisor, so I treat it as 0. Setting a spacing also has to request a redraw, because the view may already be on screen. The one-pixel left shift per row stays as it is. A test should pin down the tile positions for spacings of 0 and 100, and that -50 draws the same as 0.

@@ -36,9 +36,20 @@
      */
     private int alpha = WaterMarkImpl.InstanceHolder.INSTANCE.getAlpha();
 
+    /**
+     * Empty pixels to the right of and below each tile; 0 puts the tiles edge to edge.
+     */
+    private int tileSpacing = 0;
+
     public WaterMarkView(@NonNull Context context) {
         super(context);
         updateInfo();
+    }
+
+    /** Sets the gap between tiles in pixels for this view only; a negative value counts as 0. */
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
+        invalidate();
     }
 
     @Override
@@ -55,19 +66,21 @@
             int height = getHeight();
             int widht = getWidth();
             if (height <= 0 || widht <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) return;
-            // Adds one extra column and rounds rows up: a width of 1080 with a tile width of 300
-            // gives 4 columns, and a height of 2340 with a tile height of 400 gives 6 rows.
-            int maxx = widht / bitmapWidth + 1;
-            int maxy = height / bitmapHeight;
-            int s = height % bitmapHeight;
+            int stepX = bitmapWidth + tileSpacing;
+            int stepY = bitmapHeight + tileSpacing;
+            // Adds one extra column and rounds rows up: a width of 1080 with a horizontal step of
+            // 300 gives 4 columns, and a height of 2340 with a vertical step of 400 gives 6 rows.
+            int maxx = widht / stepX + 1;
+            int maxy = height / stepY;
+            int s = height % stepY;
             if (s > 0) {
                 maxy += 1;
             }
             for (int j = 0; j < maxy; j++) {
                 for (int i = 0; i < maxx; i++) {
                     // Each row j shifts left by j pixels, which staggers the tiles slightly.
-                    int x = bitmapWidth * i - j;
-                    int y = bitmapHeight * j;
+                    int x = stepX * i - j;
+                    int y = stepY * j;
                     canvas.drawBitmap(bitmap, x, y, watermarkPaint);
                 }
             }
